The MediaTek player tests check their event log only at the very end, so most of the timing their comments describe is never verified. Nothing confirms that prepareAsync stays quiet until the looper runs, that pause actually stops the clock, where a seek lands, or that completion waits for the end of the clip. A player that reports completion early, or keeps counting time while paused, still passes. The prefix test also accepts an IllegalArgumentException from anywhere in its body. Each test should fail at the step that goes wrong, so that a passing run means what the comments say.

The stream test drives MTKPlayer through prepareAsync, a second of play, pause, a seek to 2500 and a second more of play. It then compares the event log with "[prepared, seek, completion]". Between those points it checks the log and the duration once after the looper idle, and isPlaying once after the first start and once after pause. The comment above the looper idle says prepareAsync reports nothing until the main looper runs, but the log is first read after that idle, so a player that fired prepared synchronously would pass.

Pause is the clearest gap. The test checks that isPlaying is false after pause and then seeks straight to 2500. A pause that flipped isPlaying but left the playback clock running would hide behind that seek, because the seek puts the position back at 2500 whatever it had drifted to. With the present lines that player ends with "[prepared, seek, completion]" and passes. Reading getCurrentPosition right after the first second should give 1000. Letting another 1000 ms pass while paused should leave it at 1000 with the log still "[prepared]". The drifting player would read 2000 there and fail at the step that is actually wrong.

The seek has the same problem in a milder form. The comment says the seek event comes before completion, and the final log order does confirm that. It does not show that the seek is reported before any playing time passes, or that it lands on 2500. I want to run the looper once with no time advanced after seekTo and start. The log should then be "[prepared, seek]" and the position 2500. That idle only drains tasks already due, so the flow stays seek, start, one second of play, and the 500 ms left in the clip still runs out inside that second.

After completion the test checks isPlaying. The CMPB test already expects the position to stop at the duration, so the stream player should probably read 3000 as well. I also want one more idle of 1000 ms after completion, with the log and position unchanged. That pins completion to a single report and shows the position does not run past the end. getCurrentPosition is already called on the CMPB player here. MTKPlayer is probably a MediaPlayer too, since its prepared listener receives it as the media player, so the call should be available on it.

The CMPB test has a similar hole. It idles 2500 ms in one step and then checks the log and the position. A player that fired completion at 500 ms and then clamped its position to the duration would produce "[prepared, completion]" and 2000 exactly as a correct one does. I want to split that into 1500 ms and then 1000 ms, the same 2500 ms in total. At 1500 ms the log should still be "[prepared]" and the position 1500. After the second step it should be "[prepared, completion]" and 2000, as now. The comment about 2500 ms being past the clip has to change to describe the two steps.

I am keeping isPlaying out of the CMPB test. It is only called on MTKPlayer in this file, not on the com.mediatek class. The position and the event log already say everything the split needs.

The prefix test uses @Test(expected = IllegalArgumentException.class). That accepts the exception from any line of the body: from addMediaInfo, from building the MTKPlayer, or from setDataSource. Only the last one says anything about the prefix. I want the try to wrap setDataSource alone, with fail() after it. The reasoning in the existing comment then holds exactly. If setDataSource goes through, the failure message should say that the bare URL was played without the player_type=7 prefix. The catch only swallows IllegalArgumentException raised by that one call. This makes the test stricter and loosens nothing, and it needs a static import of fail next to the other Assert imports.

I considered keeping the one-shot idles and adding comments instead, but comments are what already fails to catch these cases. I also considered asserting intermediate positions without the extra paused idle. That would still let a running clock through, because the drift only shows once time passes while paused. So the wait while paused is the part that makes the pause check mean something.

Edge cases in the timing: the extra 1000 ms while paused must not deliver anything. A correct player has nothing scheduled while paused, and the prepared event has already been drained by the earlier idle. The zero-time idle after the seek should run a seek completion with no delay. If the player delivered the seek only after some playing time, the new check would catch that, which is the point. At 1500 ms into the 2000 ms CMPB clip no completion is due yet, so "[prepared]" is the only correct log.

The content URI test stays as it is. It checks a synchronous prepare and a duration, with no timing claim in its comments, and tightening the descriptor transform would be a different job from this one.

In short, each check should now sit at the step it describes. The event log is read before the looper runs, after it runs, during the pause, right after the seek, at completion and one second past it. The position is read at 1000, 1000, 2500 and 3000 in the stream test, and at 1500 and 2000 in the CMPB test. The exception check covers only the call it is about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -49,6 +50,7 @@
 		player.setDataSource(URL);
 		player.prepareAsync();
 		// prepareAsync reports nothing until the main looper runs.
+		assertEquals("[]", events.toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[prepared]", events.toString());
 		assertEquals(3000, player.getDuration());
@@ -57,15 +59,28 @@
 		player.start();
 		assertTrue(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, player.getCurrentPosition());
 		player.pause();
 		assertFalse(player.isPlaying());
-		// Seeking to 2500 of 3000 ms leaves 500 ms, so the next 1000 ms of play reaches the end,
-		// with the seek event before completion.
+		// A paused player keeps its position and reports nothing while time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, player.getCurrentPosition());
+		assertEquals("[prepared]", events.toString());
+		// Seeking to 2500 of 3000 ms leaves 500 ms. The seek is reported as soon as the looper
+		// runs, before any time passes, and the next 1000 ms of play then reaches the end.
 		player.seekTo(2500);
 		player.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[prepared, seek]", events.toString());
+		assertEquals(2500, player.getCurrentPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("[prepared, seek, completion]", events.toString());
 		assertFalse(player.isPlaying());
+		assertEquals(3000, player.getCurrentPosition());
+		// Completion is reported once, and the position does not run past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("[prepared, seek, completion]", events.toString());
+		assertEquals(3000, player.getCurrentPosition());
 	}
 
 	/** A local file goes to the TV's CMPB player (mtk://player_type=6 + path), its descriptor handed on by invoke. */
@@ -83,9 +98,13 @@
 		player.setDataSource(file.getPath());
 		player.prepare();
 		player.start();
-		// 2500 ms is past the 2000 ms clip, so completion has fired and the position stops at the
-		// duration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// 1500 ms into the 2000 ms clip the player is still going and has reported no completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("[prepared]", events.toString());
+		assertEquals(1500, player.getCurrentPosition());
+		// Another 1000 ms is past the end of the clip, so completion has fired and the position
+		// stops at the duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("[prepared, completion]", events.toString());
 		assertEquals(2000, player.getCurrentPosition());
 	}
@@ -105,12 +124,19 @@
 		assertEquals(2000, player.getDuration());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aSourceIsNotPlayedWithoutThePrefix() throws Exception {
 		// The bare URL is registered and the prefixed one isn't, so setDataSource fails only if
-		// the player asks for the prefixed source and never falls back to the bare one.
+		// the player asks for the prefixed source and never falls back to the bare one. The
+		// failure has to come from setDataSource itself: one from building the player would say
+		// nothing about the prefix.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		MTKPlayer player = new MTKPlayer(RuntimeEnvironment.getApplication());
-		player.setDataSource(URL);
+		try {
+			player.setDataSource(URL);
+			fail("setDataSource played " + URL + " without the mtk://player_type=7 prefix");
+		} catch (IllegalArgumentException expected) {
+			// The prefixed source is unknown, as it should be.
+		}
 	}
 }
